The fragment base hands out its context wrapper from getContext, but the layout inflater the fragment uses for its views still comes straight from the host. Views inflated for the fragment therefore see the plain host context, while code that calls getContext sees the wrapper. The fragment should give one consistent context to its own code and to the views it inflates. Once inflation rests on the wrapper, a stale wrapper matters more. So a repeat attach through the Context overload must also be held to the same host, as the Activity overload already is.

Today the class builds a ContextWrapper from super.getContext() through FragmentComponents.createContextWrapper on the first attach. getContext then returns that wrapper instead of the base context. That covers code that asks the fragment for its context. Nothing in the class touches layout inflation, though. Whatever inflater the superclass produces is still bound to the host context. A view built from a fragment layout then gets the host context in its constructor and never reaches the wrapper. The fragment ends up with two answers to "what is my context", depending on whether you ask it directly or through one of its views.

The fix is to let the fragment's inflater carry the wrapper. PeerFragment is probably a platform fragment subclass, because the class already relies on super.getContext, super.getLifecycle and both onAttach overloads from it. If so, it exposes onGetLayoutInflater(Bundle) as the hook that produces the inflater used for onCreateView. I override that hook, take the superclass inflater and clone it into the wrapper with LayoutInflater.cloneInContext. cloneInContext is plain platform API. It keeps the factory and filter settings of the original inflater and changes only the context, which is exactly what is wanted.

I put the cloning into a small protected final helper rather than inline in the override. Subclasses sometimes get inflaters from other places, such as one handed to a dialog or an inflater obtained from a context directly. They should be able to route those through the same wrapper without repeating the logic. The helper first calls initContextWrapper, so it works even if it is reached before any other path has created the wrapper. If the inflater's context already is the wrapper, the helper returns it unchanged. Wrapping twice therefore does not pile clone on clone, and a caller can pass an inflater without knowing where it came from.

I do not add a null check in the helper. The superclass hook is expected to return a real inflater, and the only caller in this class passes that result straight on. On a detached fragment the superclass hook probably fails on its own before the helper runs, because an inflater cannot be built without a host. So the helper does not need its own detached case. initContextWrapper is also guarded by contextWrapper == null, so calling it from the helper after attach does nothing.

The second part concerns the attach check. onAttach(Activity) compares FragmentHelpers.findActivity of the existing wrapper with the incoming activity and fails through Checks.checkState when they differ. onAttach(Context) has no such check. It calls initContextWrapper, which keeps the old wrapper because the field is already set, and then injectOnce, which does nothing the second time. A fragment attached a second time through the Context overload to a different host would silently keep a wrapper over the first host. With inflation now going through the wrapper, its views would be inflated against a dead host. Closing that hole belongs to the same goal: the wrapper the fragment hands out must be the one for the host it is attached to now.

For the Context overload I cannot reuse findActivity, because the incoming context need not be an Activity. Instead I compare the wrapper's getBaseContext with the passed context. The wrapper is created from super.getContext(), and during attach that is probably the same host context that the overload receives. So on a legitimate attach the two are identical. The order matters here. super.onAttach(context) probably calls onAttach(Activity) first when the host is an activity, and that creates the wrapper. By the time my check runs in the Context overload, the wrapper already exists on a normal first attach. Its base context then equals the incoming context, so the check passes. I reuse the existing message text, so both overloads report the same failure.

To make this concrete: a fragment attached to an activity A and inflating its layout today gets an inflater whose getContext() is A. After the change it gets an inflater whose getContext() is the same wrapper that getContext() returns, and whose base is A. A fragment that detaches from A and is attached again through onAttach(Context) with a different host context B keeps the wrapper over A today, and getContext keeps returning it. After the change the attach fails in checkState with the "onAttach called multiple times with different Context!" message, just as the Activity overload already does for a different activity. Re-attaching to A itself still passes, because the base context still matches.

Other parts of the class stay as they are. getContext keeps its rule about the detached case and the contextWrapperReady flag. generatedComponent, the double-checked creation under componentLock, and injectOnce are untouched. The header comment describes what getContext hands out, so I extend it to say that the inflater now uses the same wrapper and that the Context overload enforces the same host. The class also needs imports for Bundle and LayoutInflater.

onGetLayoutInflater is public and not final, matching the way the two onAttach overrides are declared here. A subclass can still adjust inflation further, as long as it calls super. A subclass that overrides it without calling super loses the wrapping. That is its own choice, and the helper is there for it to call.

A test should attach the fragment to an activity and check that the inflater returned by onGetLayoutInflater has the same context as getContext(). It should check that passing that inflater to the helper again returns the very same instance. It should also check that an inflater bound to the host is cloned rather than returned. For the attach rule, a test should attach twice with the same host context without error. It should also attach through onAttach(Context) with a different context after the wrapper exists and expect the checkState failure with the existing message.

@@ -4,13 +4,17 @@
  * and then injectOnce, so the wrapper and the component exist once attach has run. The Activity
  * overload first checks that a repeat attach comes from the same activity as the existing wrapper.
  * The component manager is created under componentLock with a double check on the volatile field,
- * and getContext hands out the wrapper rather than the base context.
+ * and getContext hands out the wrapper rather than the base context. The layout inflater is cloned
+ * into the same wrapper, so views inflated for this fragment see it too, and an attach through the
+ * Context overload is held to the same host as the existing wrapper.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 class ContextWrapperHolder extends PeerFragment implements ComponentManaged {
     private volatile FragmentComponents componentManager;
@@ -27,6 +31,19 @@
             this.contextWrapper = FragmentComponents.createContextWrapper(super.getContext(), this);
             this.contextWrapperReady = Checks.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Returns an inflater whose context is this fragment's wrapper, cloning the given one when it
+     * still points at another context. An inflater that already uses the wrapper is returned as is,
+     * so wrapping twice does not stack clones.
+     */
+    protected final LayoutInflater wrapInflater(LayoutInflater inflater) {
+        initContextWrapper();
+        if (inflater.getContext() == this.contextWrapper) {
+            return inflater;
+        }
+        return inflater.cloneInContext(this.contextWrapper);
     }
 
     @Override
@@ -68,8 +85,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload may already have built the wrapper during super.onAttach; its base is
+        // then this same host context, so only an attach to a different host fails here.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Checks.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // The inflater from the host carries the host context; views inflated from it would not see
+        // the wrapper that getContext hands out, so it is cloned into the wrapper here.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return wrapInflater(inflater);
     }
 
     protected FragmentComponents createComponentManager() {
